The dialog for the invoice number tied to the delivery manifest accepts anything. An empty field is saved as an empty number and the user is still told "Número gravado com sucesso!". Text with stray spaces, letters or only zeros is saved exactly as typed. This leaves the manifest with an invoice number that cannot be right, and the user has no sign that anything went wrong.

The dialog should save only a real invoice number: not blank, digits only and not all zeros, with surrounding spaces removed. Otherwise it should stay open and show the problem on the field.

Today the save button calls doValidarLogin, and the only test there is whether edtNumero.getText() is null. An EditText practically never hands back a null Editable, so the test always passes and doImportar always runs. doImportar then passes edtNumero.getText().toString() straight to doInserirNumeroNfManifesto, dismisses the dialog and shows the success message. Nothing ever checks what the user typed. The existing comments admit as much: an empty field passes, and the text goes on with no parsing or trimming.

The result is that an accidental tap on save with an empty field stores "" as the manifest's invoice number. A stray leading or trailing space, such as " 1234 " from a pasted value, is stored with the spaces. Letters or punctuation, such as "12a" or "12.345", are stored as well, although an electronic invoice number is a plain run of digits. A value like "0" or "000" is also accepted, and no invoice carries that number. In every one of these cases the user sees the same success message as for a good number.

The fix belongs in doValidarLogin, since that is the dialog's validation step and it does nothing useful today. I read the text once through a small helper that trims it. The helper keeps the old null guard by returning an empty string, so the null case still never reaches the save. With that string I reject three things in order. An empty value is refused with a message asking for the number. A value that is not all digits is refused with a message saying only digits are allowed. A value made only of zeros is refused as an invalid number. Each refusal puts the message on the field with setError, requests focus and returns without dismissing, so the user can correct the value in place.

For the empty and digit checks I use android.text.TextUtils. It is part of the platform the file already builds on and provides isEmpty and isDigitsOnly, so I do not need to write my own character loops for those. The all-zero check is a short loop of my own, because TextUtils has nothing for it. I also considered parsing the text with Integer.parseInt or Long.parseLong. I reject that because it would throw on long inputs and would push me toward saving a normalised number. That would silently drop leading zeros the user typed on purpose, which changes what is stored beyond what this fix needs.

Only leading and trailing whitespace is removed; the digits themselves reach the persistence layer exactly as typed, so "00123" is stored as "00123". This keeps the stored value in the same shape as before for every input that was already valid. A caller or a later sync that reads the number back should probably see no difference for correct entries.

doImportar changes from reading the EditText itself to receiving the already validated number as a parameter. That way the value that was checked is exactly the value that gets saved, with no second read of the field that could differ. The method is private and only doValidarLogin calls it, so the signature change stays inside the class. The comment about the text going on unparsed becomes false, so I replace it with one saying that the validated, trimmed number is what is sent. The comment about dismissing before the message stays true and stays as it is. On a successful save I clear any earlier error on the field before importing, so a leftover error icon does not survive a correction. Since the dialog is then dismissed, this matters little, but it keeps the field state consistent.

Some edge cases need thought. isDigitsOnly relies on Character.isDigit, so digits from other Unicode scripts would pass. A numeric keyboard on a device makes that unlikely, and the layout probably already restricts input, but that still has to be checked. Whitespace inside the number, such as "12 34", is rejected by the digit check rather than collapsed, which I prefer to guessing what the user meant. A field holding only spaces trims to empty and gets the "please enter" message rather than the digits message.

Two examples show the change. Today an empty field leads to doInserirNumeroNfManifesto(negEmpresa, ""), the dialog closes and "Número gravado com sucesso!" appears. With the fix, the field shows "Informe o número da NFe.", the dialog stays open and nothing is stored. Today " 4567 " is stored with its spaces. With the fix, "4567" is stored and the same success message appears. "12a" and "000" are stored today; with the fix they leave the dialog open with the digits-only and invalid-number messages respectively.

Nothing changes in how the dialog is built or opened: the constructor still takes a Context and a NegEmpresa, so the menu screen that creates it with getNegRota().getNegEmpresa() keeps compiling and behaving the same. Cancel still just dismisses. The success text, its timing after dismiss and its use of the caller's context are untouched.

A test should pin down four things. Empty, whitespace-only, non-digit and all-zero inputs never reach doInserirNumeroNfManifesto and leave an error on edtNumero. A padded valid number reaches it trimmed. Leading zeros in a valid number such as "0012" are preserved.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +64,26 @@
 	 * Valida o número digitado
 	 */
 	private void doValidarLogin() {
-		// Only a null Editable is rejected. An empty field passes, and "" is sent on as the
-		// number.
-		if (edtNumero.getText() != null) {
-			doImportar();
+		// The number is read trimmed. Blank, non-digit and all-zero values are refused and the
+		// dialog stays open with the problem shown on the field.
+		String numero = getNumeroDigitado();
+		if (TextUtils.isEmpty(numero)) {
+			edtNumero.setError("Informe o número da NFe.");
+			edtNumero.requestFocus();
+			return;
 		}
+		if (!TextUtils.isDigitsOnly(numero)) {
+			edtNumero.setError("O número da NFe deve conter apenas dígitos.");
+			edtNumero.requestFocus();
+			return;
+		}
+		if (isNumeroZerado(numero)) {
+			edtNumero.setError("Número da NFe inválido.");
+			edtNumero.requestFocus();
+			return;
+		}
+		edtNumero.setError(null);
+		doImportar(numero);
 	}
 	/**
 	 * Fecha a Dialog
@@ -77,11 +93,13 @@
 	}
 	/**
 	 * Grava o número digitado
+	 * @param numero Número já validado e sem espaços nas extremidades.
 	 */
-	private void doImportar() {
+	private void doImportar(String numero) {
 		PerPedidoDocumentoFiscal perPedidoDocumentoFiscal = new PerPedidoDocumentoFiscal(context);
-		// The text goes on exactly as typed, with no parsing or trimming here.
-		perPedidoDocumentoFiscal.doInserirNumeroNfManifesto(negEmpresa, edtNumero.getText().toString());
+		// Only the validated number goes on. Surrounding spaces were removed during validation,
+		// and the digits, including leading zeros, are kept as typed.
+		perPedidoDocumentoFiscal.doInserirNumeroNfManifesto(negEmpresa, numero);
 		// The dialog is dismissed before the message. The message uses the caller's context, not
 		// the dialog.
 		dismiss();
@@ -95,4 +113,27 @@
 		btnCancelar  = (Button) findViewById(R.id.btnNumeroCancelar);
 		edtNumero    = (EditText) findViewById(R.id.edtNumeroManifesto);
 	}
+	/**
+	 * Retorna o número digitado sem espaços nas extremidades
+	 * @return O número digitado, ou vazio se não houver texto.
+	 */
+	private String getNumeroDigitado() {
+		if (edtNumero.getText() == null) {
+			return "";
+		}
+		return edtNumero.getText().toString().trim();
+	}
+	/**
+	 * Verifica se o número é formado apenas por zeros
+	 * @param numero Número contendo apenas dígitos.
+	 * @return true se todos os dígitos forem zero.
+	 */
+	private boolean isNumeroZerado(String numero) {
+		for (int i = 0; i < numero.length(); i++) {
+			if (numero.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
